The batch management tests leave ordinary uses of the screen uncovered. Deleting from the shelf with nobody logged in is not exercised, nor is selecting the whole shelf while logged in, nor taking back a pick before deleting. When the server refuses a delete, only the local database is checked for the books, so a loss on the account's shelf would pass. Please cover these cases for the shelf and the reading history, and check the server shelf wherever a logged-in delete should change nothing. A mistake here costs users their books.

The opening comment states the contract of these tests: rows are picked with tapBook, deletes go through delete_ll and confirm, the title counts the picks, and the result code tells whether anything was removed. It then says that logged-in shelf deletes go through the server, so the server shelf is checked next to the local database. It says nothing of a delete with nobody logged in, and that silence matches a real gap in the cases.

The risky part of a batch screen is the set of picked books. A count in a title can be right while the wrong book goes, and a book the user has unpicked can still be in the set that gets deleted. So the new cases build a set of picks by a route that is not just a run of fresh taps, and then look at which ids survive. The title is checked on the way, but the surviving ids carry the proof.

The first weakness in the existing lines is the refused delete. It waits for a new toast and then expects two books in the local database, under a comment that says both books stay. Suppose the server dropped one of 1001 and 1002 and still answered with an error. The local size is 2, so the present check passes. With the server shelf also required to hold 2, that same state gives 1 there and the test fails.

That check sits after the wait on the toast on purpose. The toast is the sign that the attempt has ended, so the server shelf is read once there is an outcome to read. Before the wait, a count of 2 could simply mean that the request had not arrived yet. I also reword the comment above it, since it should say that both places are covered and not leave the reader to guess which one is meant.

The delete with nothing picked has the same shape. It confirms and then expects three books locally, with no look at the server. I add the matching expectation of three books there. This one is weaker, because nothing is awaited at that point and a wrongly sent request might still be under way. It costs one line and catches a removal that has already landed, so I think it is worth having, but I do not lean on it.

For the logged-in shelf I want a select-all case. It seeds 1001, 1002 and 1003, waits until the server holds all three, and picks row 1 by hand before pressing the right-hand button. The title should go from "已选1本" to "已选3本". Starting from one existing pick is deliberate: a page that appended every book to a list of picks would count that one twice and show 4, which a select-all from an empty start would never reveal.

After that delete the test polls until the local database is empty, then expects an empty server shelf and RESULT_OK. Polling is needed because a logged-in delete depends on the server's answer. I do not check the title or the button at the end of this case. An emptied shelf may well put the page in a state of its own, and the removal and the result code are what matter here.

The logged-out case carries the unpicking. With the same three books and no login, it taps rows 0 and 1 and expects "已选2本", then taps row 0 again and expects "已选1本". The delete should leave 1001 and 1003. If the page kept the unpicked book in its set, two books would go and only one would remain, so the wait for a size of 2 could not be relied on to pass and the ids would not match.

Choosing which row to unpick needs care, because the order of the list matters. The existing comment about rows 0 and 2 holding 1001 and 1003 is true whether the list runs oldest first or newest first. I keep that property: the middle of three books with times 1000, 2000 and 3000 is 1002 in either direction. Row 0 may be 1001 or 1003, but it is unpicked again, so the expected survivors do not depend on which one it is.

The two survivors are compared as sets. The order in which the query returns them is not what this case is about, and fixing it would tie the test to a sort that may change for good reasons. A plain size check would be too loose, since it could not tell 1002 from its neighbours. A set says exactly which books must be there and nothing more, at the price of one import from the standard library.

I also poll in the logged-out case, although the delete probably finishes locally without any waiting. The header only promises the server route for logged-in deletes, and I would sooner not turn a guess about timing into a requirement. If the delete is immediate, the condition holds at once. I leave the server shelf out of this case, because without an account there is no shelf on the server that the outcome ought to be compared with.

For the reading history the neighbouring test seeds 1001 and 1004 and, as its name says, selects all and deletes only the read records. What it leaves open is a partial delete. My case seeds three records, selects all for "已选3本", then taps row 1 to get "已选2本". After the delete, only 1002 should remain. This goes from everything down to a part, where the logged-out case builds up from nothing.

That history case also puts 1001 on the shelf, as its neighbour does, so a partial delete that reached into the wrong database would show up. The expected shelf is still exactly 1001. Once the delete is through, both this case and the logged-out one expect "已选0本", a disabled delete button and RESULT_OK, because stale picks would put the next delete in the same visit at risk. I do not pin the right-hand label after the single unpick, as what it should say there still has to be settled.

I could pull the click and the confirmation into a shared helper, but that would mean rewriting working tests for a saving of one line each, and it would bury the new coverage. The new cases therefore spell the steps out in the same way as the old ones. Finally, the opening comment has to follow: it should say that logged-out deletes are checked against the local database alone, and that some tests take a pick back to prove that its book stays.

@@ -5,7 +5,9 @@
  * tapBook and deletes through delete_ll followed by confirm. The title counts the picked books as
  * "已选N本", and the result code left for MainActivity tells whether anything was removed. Logged-in
  * shelf deletes go through the server, so the server shelf is checked alongside the local
- * database.
+ * database. With nobody logged in, the shelf delete is checked against the local database alone.
+ * A pick can be taken back before the delete, so some tests unpick a row and check that its book
+ * stays.
  */
 package com.dorvezo.bookfree.bookshelf;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,7 @@
         activity.findViewById(R.id.delete_ll).performClick();
         confirm();
         assertEquals(3, BookCaseDBManager.getInstance().queryAllData().size());
+        assertEquals(3, ShelfTestSupport.serverShelf().size());
 
         // The final check shows that rows 0 and 2 held 1001 and 1003, leaving 1002.
         tapBook(activity, 0);
@@ -102,6 +106,63 @@
     }
 
     @Test
+    public void loggedInShelfSelectAllEmptiesTheServerAndTheLocalShelf() throws Exception {
+        Accounts.logIn();
+        BookCaseDBManager.getInstance().saveInfos(Arrays.asList(
+                book("1001", "A", 1000), book("1002", "B", 2000), book("1003", "C", 3000)));
+
+        main = ShelfTestSupport.openShelf(0);
+        idleUntil(() -> ShelfTestSupport.serverShelf().size() == 3);
+        Activity activity = manage();
+        TextView title = activity.findViewById(R.id.title_tv);
+        TextView selectAll = activity.findViewById(R.id.right_text_tv);
+
+        // One book is picked by hand first, so selecting all has to add the other two without
+        // counting that one twice.
+        tapBook(activity, 1);
+        assertEquals("已选1本", title.getText().toString());
+        activity.findViewById(R.id.right_layout_btn).performClick();
+        assertEquals("已选3本", title.getText().toString());
+        assertEquals(activity.getString(R.string.cancel_selected_all), selectAll.getText().toString());
+
+        activity.findViewById(R.id.delete_ll).performClick();
+        confirm();
+        idleUntil(() -> BookCaseDBManager.getInstance().queryAllData().isEmpty());
+
+        assertTrue(ShelfTestSupport.serverShelf().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void loggedOutShelfDeleteRemovesOnlyTheBookStillPicked() throws Exception {
+        BookCaseDBManager.getInstance().saveInfos(Arrays.asList(
+                book("1001", "A", 1000), book("1002", "B", 2000), book("1003", "C", 3000)));
+
+        main = ShelfTestSupport.openShelf(0);
+        Activity activity = manage();
+        TextView title = activity.findViewById(R.id.title_tv);
+
+        // Row 0 is picked and taken back. Row 1 stays picked: it is 1002 whether the list runs
+        // from the oldest book or from the newest.
+        tapBook(activity, 0);
+        tapBook(activity, 1);
+        assertEquals("已选2本", title.getText().toString());
+        tapBook(activity, 0);
+        assertEquals("已选1本", title.getText().toString());
+
+        activity.findViewById(R.id.delete_ll).performClick();
+        confirm();
+        idleUntil(() -> BookCaseDBManager.getInstance().queryAllData().size() == 2);
+
+        // Compared as sets, since the order of the query is not at stake here.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1003")),
+                new HashSet<>(ids(BookCaseDBManager.getInstance().queryAllData())));
+        assertEquals("已选0本", title.getText().toString());
+        assertFalse(activity.findViewById(R.id.delete_ll).isEnabled());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void shelfDeleteRefusedByTheServerKeepsTheBooks() throws Exception {
         Accounts.logIn();
         BookCaseDBManager.getInstance().saveInfos(Arrays.asList(book("1001", "A", 1000), book("1002", "B", 2000)));
@@ -119,10 +180,40 @@
         confirm();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 
-        // Both books, the single pick and the cancelled result all stay as they were.
+        // Both books stay in the local database and on the server, and the single pick and the
+        // cancelled result stay as they were.
         assertEquals(2, BookCaseDBManager.getInstance().queryAllData().size());
+        assertEquals(2, ShelfTestSupport.serverShelf().size());
         assertEquals("已选1本", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void historyDeleteKeepsTheRecordUnpickedAfterSelectAll() throws Exception {
+        ReadRecordDBManager.getInstance().saveInfo(book("1001", "A", 1000));
+        ReadRecordDBManager.getInstance().saveInfo(book("1002", "B", 2000));
+        ReadRecordDBManager.getInstance().saveInfo(book("1003", "C", 3000));
+        // The shelf copy of 1001 has to outlive its read record.
+        BookCaseDBManager.getInstance().saveInfo(book("1001", "A", 1000));
+
+        main = ShelfTestSupport.openShelf(1);
+        Activity activity = manage();
+        TextView title = activity.findViewById(R.id.title_tv);
+
+        // Everything is picked, then the middle record, 1002, is taken back.
+        activity.findViewById(R.id.right_layout_btn).performClick();
+        assertEquals("已选3本", title.getText().toString());
+        tapBook(activity, 1);
+        assertEquals("已选2本", title.getText().toString());
+
+        activity.findViewById(R.id.delete_ll).performClick();
+        confirm();
+
+        assertEquals(Collections.singletonList("1002"), ids(ReadRecordDBManager.getInstance().queryAllData()));
+        assertEquals(Collections.singletonList("1001"), ids(BookCaseDBManager.getInstance().queryAllData()));
+        assertEquals("已选0本", title.getText().toString());
+        assertFalse(activity.findViewById(R.id.delete_ll).isEnabled());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
